The team news list shows one card for every entry in the response, so an article that the response contains twice takes up two cards. One copy may have a photo while the other has none.

Please show each article once. Two entries are the same article when their titles match and their links differ at most in http versus https or a slash at the end. The card stays where the article first appears and uses the copy that has a photo, or failing that a description. Entries lacking a title or a link must all still appear, and the order must not change otherwise.

At present showNews walks the response's list by index and builds one NewsItem per entry, copying title, description, photo URL and source URL, and formatting the date. Nothing between reading an entry and items.add(item) compares it with the entries before it. If the service sends an article twice, the reader gets two cards with the same headline. Whether the service often does this is something I can't tell from the code, but the screen has no defence when it happens.

The first question is what makes two entries the same article. The source link alone is tempting, but the name getSourceUrl leaves open whether it always points at the article or sometimes only at the site that published it. In the second case, comparing links alone would fold different stories from one site into a single card and lose news. Title alone is also weak, because a heading such as "Match preview" can recur for different games. Requiring both to match is the careful choice: it may leave an occasional repeat with a reworded title, but it should rarely hide a real story.

The comparison of links should forgive two harmless differences, the http or https prefix and slashes at the end. Apart from trimming spaces around the link, I go no further than that. Dropping the query string would catch tracking parameters, but some sites identify the article in the query, and then separate articles would look alike. Titles are only trimmed, and their case still counts. The cleaned link serves only as part of the key; the card still receives the source URL exactly as the entry holds it.

When two copies match, one has to win. I rank a copy with a photo above one without, and use the description to decide between copies that are equal on that score. On a tie the earlier copy stays, since only a strictly higher rank replaces it. I considered filling the gaps of one copy from the other, but that would mix a photo, text and date from different entries on one card. Choosing a whole entry keeps each card consistent with something the service really sent.

Position is a separate matter from content. The response's order probably means something, such as newest first, so the winning copy takes the slot of the first one instead of moving to where the better copy stood. A map from key to index in the result list gives exactly that, in one pass, and lets a third copy compete against the current winner as well.

Take a response with three entries. The first is titled "Cup final moved", has a plain http link, a description and no photo. The second is an unrelated "Injury update". The third is "Cup final moved" again, with the https form of the same link, a slash at the end, a photo and a description. Today that gives three cards, with the cup story first and last. With the change, the first entry ranks 1 and the third ranks 3, so the list holds two cards: the cup story on top, now with its photo and with the third entry's date and link, and then the injury update.

An entry without a title or without a link offers too little to compare, so it gets a null key and is always added. Two entries with the same title and no link therefore both stay, as they do now. The null key is never stored in the map, so looking it up always finds nothing and one such entry cannot absorb another. A null or empty news list still yields no items, because the merge keeps the Utility.getSize bound, and a list with at least one entry can never be merged down to nothing. The check on items.isEmpty() therefore decides as it did before.

The merge works on the news models before they are mapped, not on the NewsItem objects afterwards. The getters it needs are already called on the models here, while NewsItem is only written to in this method, so I would have to check which getters it offers. The new code treats the title, description and both URLs as strings, which is probably what the setters take, and compiling will confirm it. TeamProfile creates the fragment with the empty constructor, and showNews keeps its signature, so nothing outside has to follow.

A test should pin down the three-entry example, including the order and which photo is shown. It should also cover a tie that keeps the first copy, two entries with one link but different titles that both remain, and two entries without links that both remain. A list with no repeats should come through entry by entry in its original order, since that is the usual case and must not change. The comment at the top that says each news model becomes a NewsItem stops being true, so it has to describe the merging too.

@@ -1,12 +1,14 @@
 /*
  * Shows one team's news inside the league-style fragment base. onCreateView starts
  * TeamTopNewsAsyncTask with the "entity_id" argument and returns the base's root view. The task's
- * callback hands the response to showNews, which maps each news model to a NewsItem and then
- * either fills the adapter or shows the no-news image. A lost connection stops the task instead.
+ * callback hands the response to showNews, which reduces the copies of an article to one news
+ * model, maps each remaining model to a NewsItem and then either fills the adapter or shows the
+ * no-news image. A lost connection stops the task instead.
  */
 package com.ralvitix.prediction.home.team;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,9 @@
 import com.ralvitix.prediction.model.ApiPredictionApiMessagesNewsResponseMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The news of one team (argument "entity_id"), shown in the body of the team screen by its news
@@ -59,15 +63,15 @@
         // A null response becomes a null list instead of being dereferenced.
         List<ApiPredictionApiMessagesNewsModel> news = response == null ? null : response.getNews();
         ArrayList<NewsItem> items = new ArrayList<>();
-        for (int i = 0; i < Utility.getSize(news); i++) {
+        for (ApiPredictionApiMessagesNewsModel model : mergeCopies(news)) {
             NewsItem item = new NewsItem();
-            item.setTitle(news.get(i).getTitle());
-            item.setDescription(news.get(i).getDescription());
-            item.setPhotoUrl(news.get(i).getPhotoUrl());
-            item.setSourceUrl(news.get(i).getSourceUrl());
+            item.setTitle(model.getTitle());
+            item.setDescription(model.getDescription());
+            item.setPhotoUrl(model.getPhotoUrl());
+            item.setSourceUrl(model.getSourceUrl());
             // Only the date passes through a formatter; the other four fields are copied as they
             // come.
-            item.setWhenDate(Utility.getDateFormat(news.get(i).getWhen()));
+            item.setWhenDate(Utility.getDateFormat(model.getWhen()));
             items.add(item);
         }
         // The adapter shows an empty card for an empty list, so no news shows the message instead.
@@ -81,4 +85,42 @@
         adapter.updateListView(items);
         listView.setAdapter(adapter);
     }
+
+    // One model per article, in the order of the response. The most complete copy of an article is
+    // kept, at the place of the first copy.
+    private static List<ApiPredictionApiMessagesNewsModel> mergeCopies(List<ApiPredictionApiMessagesNewsModel> news) {
+        List<ApiPredictionApiMessagesNewsModel> articles = new ArrayList<>();
+        Map<String, Integer> places = new HashMap<>();
+        for (int i = 0; i < Utility.getSize(news); i++) {
+            ApiPredictionApiMessagesNewsModel model = news.get(i);
+            String key = getArticleKey(model);
+            Integer place = places.get(key);
+            if (place == null) {
+                // A null key is never stored, so models that cannot be compared all stay.
+                if (key != null) {
+                    places.put(key, articles.size());
+                }
+                articles.add(model);
+            } else if (getCompleteness(model) > getCompleteness(articles.get(place))) {
+                articles.set(place, model);
+            }
+        }
+        return articles;
+    }
+
+    // Title and link together, because a link may be shared by different articles of one site.
+    private static String getArticleKey(ApiPredictionApiMessagesNewsModel model) {
+        if (TextUtils.isEmpty(model.getTitle()) || TextUtils.isEmpty(model.getSourceUrl())) {
+            return null;
+        }
+        // http or https and a slash at the end do not make a different link.
+        String link = model.getSourceUrl().trim().replaceFirst("(?i)^https?://", "").replaceFirst("/+$", "");
+        return model.getTitle().trim() + "\n" + link;
+    }
+
+    // A photo counts for more than a description.
+    private static int getCompleteness(ApiPredictionApiMessagesNewsModel model) {
+        return (TextUtils.isEmpty(model.getPhotoUrl()) ? 0 : 2)
+                + (TextUtils.isEmpty(model.getDescription()) ? 0 : 1);
+    }
 }
